On a 3x2 subscriptions widget that is wide but short, for example 320×120 dp, the error state ignores the height. It shows the full-size error placeholder and keeps the title row and logo, although the subscriptions placeholder already falls back to its small form at that size. The error state should choose its form by the same width and height rule, hide the title row and logo whenever it is not full size, and keep retry on a view that is showing. Clearing an error should also no longer bring the logo back on any widget under 150 dp high.

The two placeholders of this widget disagree about what counts as large. setSubscriptionsPlaceholderVisible computes largeVisible from isWide and a height of at least 150, so a wide but short widget gets the small subscriptions placeholder. setErrorPlaceholderVisible looks only at isWide, so the same widget gets the full errorPlaceholder however low it is. The retry target and the rule that hides the title row follow isWide as well, which means the whole error state is blind to height.

Take 320×120 dp with an error showing. isWide is true, so errorPlaceholder is turned on, visibleOptions is true, and both titleLayout and imageLogo stay shown. That is the largest error form plus the title row in 120 dp of height, a height at which visibilityMap does not even want the logo. What I want at that size is errorPlaceholderSmall on, the other two error variants off, the title row and logo hidden, and retryButtonId returning R.id.retryButton. At 320×150 nothing should change: errorPlaceholder, the title row and the logo are all on, and the whole placeholder is the retry target.

The logo has a second problem in the same method. visibilityMap shows imageLogo only when heightDp is at least 150, but setErrorPlaceholderVisible(false) sets visibleOptions to true and passes it straight to imageLogo. If the map is applied before that call, which is probably the case but still has to be checked in the base class, clearing an error puts the logo back on a 120 dp high widget. This affects every width, so I combine the logo's visibility with the height check there. The title row has no height rule, so it keeps using visibleOptions alone.

I considered falling back to errorPlaceholderMedium on wide but short widgets, since there is plenty of width. However, the subscriptions placeholder already uses its small form at 320×120, and two placeholders of one widget with different ideas of the same size is exactly the awkwardness I am removing. Moving both to medium would change a subscriptions result that nobody asks to change. So the error state adopts the existing rule.

Copying the largeVisible expression into the error method would work, but the retry getter needs it too, and three copies would drift apart. I therefore make it a property, isLargeForm, next to isWide and isMedium, with isSmallForm for the case where neither isLargeForm nor isMedium holds. The subscriptions method then reads the same properties, and its results are the same as before: isMedium already excludes isWide, so its extra check against largeVisible never made a difference.

Initialisation order needs care. visibilityMap is built from an initialiser that stands above isWide and isMedium, and Kotlin runs property initialisers from top to bottom. A boolean property initialised down there would not be set yet while the map is being built, and the compiler would reject the read. For that reason the shared height is a const val in a private companion object, which the map can read. isLargeForm itself is used only in the getter, the two methods and isSmallForm, and it is declared after isWide, on which it depends.

The retry target has to move together with the variant. If retryButtonId kept returning R.id.errorPlaceholder at 320×120, the click would be attached to a view that is now hidden, and the user could not retry. Widgets that are not wide already pair the medium and small error variants with R.id.retryButton, so the short wide case joins an existing pairing. I still have to check in the layout that this button is usable from the small variant at the larger width.

SubscriptionWidgetProvider creates this class when heightDp is less than cellsToDp(3), passing the package name, width and height. The constructor keeps its signature, so that call needs no change. Low heights are therefore the normal range for this class, and widths of 300 or more at such heights are probably easy to reach by resizing.

Tests should pin both sides of each boundary. At width 320, heights 149 and 150 should give the small and the large error form, with retryButtonId switching between R.id.retryButton and R.id.errorPlaceholder at the same point. At width 299 and height 150 the large form must stay off. For visible set to false, all three error variants are off, the title row is on, and the logo is on at 150 but off at 149. A final check should confirm that, for any size, both placeholders choose the same form and exactly one variant of each is on.

@@ -1,8 +1,9 @@
 /*
  * Chooses which views of the 3x2 subscriptions widget layout are shown, from the widget's width
  * and height in dp. isWide (width at least 300) and isMedium (not wide but at least four cells
- * wide) pick one of three error placeholders and the retry target. The subscriptions placeholder
- * also needs a height of at least 150 for its large form. When visible is true, exactly one
+ * wide) come from the width alone, and the large form also needs a height of at least 150. The
+ * subscriptions placeholder and the error placeholder both pick one of three variants by this
+ * rule, and the retry target follows the error variant. When visible is true, exactly one
  * variant of each placeholder is on, and when it is false, all variants are off.
  */
 package com.zennolix.android.ui.widget
@@ -19,11 +20,12 @@
 ) {
 
     /**
-     * When the widget is wide, this returns the id of the whole error placeholder instead of the
-     * separate retry button.
+     * When the large error placeholder is used, this returns the id of that whole placeholder
+     * instead of the separate retry button. A wide but short widget uses the retry button, because
+     * the large placeholder is hidden there.
      */
     override val retryButtonId: Int
-        get() = if (isWide) {
+        get() = if (isLargeForm) {
             R.id.errorPlaceholder
         } else {
             R.id.retryButton
@@ -35,7 +37,7 @@
      * width, so exactly one of each pair is on.
      */
     override val visibilityMap = mapOf(
-        R.id.imageLogo to (heightDp >= 150),
+        R.id.imageLogo to (heightDp >= TALL_HEIGHT_DP),
         R.id.titleWidthControllerLarge to (widthDp >= SubscriptionWidgetProvider.WidgetSizes.cellsToDp(4)),
         R.id.titleWidthControllerSmall to (widthDp < SubscriptionWidgetProvider.WidgetSizes.cellsToDp(4)),
         R.id.titleText to (widthDp >= SubscriptionWidgetProvider.WidgetSizes.cellsToDp(4)),
@@ -44,24 +46,21 @@
     )
 
     override fun setSubscriptionsPlaceholderVisible(visible: Boolean) {
-        // The large form needs both a width of at least 300 and a height of at least 150. For
-        // example, 320×120 dp gives largeVisible false and isMedium false (isMedium excludes
-        // wide), so the small placeholder is shown.
-        val largeVisible = isWide && heightDp >= 150
-        setViewVisible(R.id.subscriptionsPlaceholder, largeVisible && visible)
-        setViewVisible(R.id.subscriptionsPlaceholderMedium, isMedium && !largeVisible && visible)
-        setViewVisible(R.id.subscriptionsPlaceholderSmall, isMedium.not() && largeVisible.not() && visible)
+        setViewVisible(R.id.subscriptionsPlaceholder, isLargeForm && visible)
+        setViewVisible(R.id.subscriptionsPlaceholderMedium, isMedium && visible)
+        setViewVisible(R.id.subscriptionsPlaceholderSmall, isSmallForm && visible)
     }
 
     override fun setErrorPlaceholderVisible(visible: Boolean) {
-        setViewVisible(R.id.errorPlaceholder, isWide && visible)
+        setViewVisible(R.id.errorPlaceholder, isLargeForm && visible)
         setViewVisible(R.id.errorPlaceholderMedium, isMedium && visible)
-        setViewVisible(R.id.errorPlaceholderSmall, isWide.not() && isMedium.not() && visible)
-        // The title row and logo are hidden only while an error shows on a widget that is not
-        // wide, and they stay shown in every other case.
-        val visibleOptions = visible.not() || isWide
+        setViewVisible(R.id.errorPlaceholderSmall, isSmallForm && visible)
+        // The title row is hidden only while an error shows in its medium or small form. The logo
+        // is hidden with it, and also whenever the widget is too low for the logo, as in
+        // visibilityMap.
+        val visibleOptions = visible.not() || isLargeForm
         setViewVisible(R.id.titleLayout, visibleOptions)
-        setViewVisible(R.id.imageLogo, visibleOptions)
+        setViewVisible(R.id.imageLogo, visibleOptions && heightDp >= TALL_HEIGHT_DP)
     }
 
     private val isWide = widthDp >= 300
@@ -71,5 +70,24 @@
      */
     private val isMedium = isWide.not() && widthDp >= SubscriptionWidgetProvider.WidgetSizes.cellsToDp(4)
 
+    /**
+     * The large form of both placeholders needs a wide widget that is also tall enough.
+     */
+    private val isLargeForm = isWide && heightDp >= TALL_HEIGHT_DP
+
+    /**
+     * The small form covers every size that is neither large nor medium. For example, 320×120 dp is
+     * wide but too low for the large form, and isMedium excludes wide, so the small form is used.
+     */
+    private val isSmallForm = isLargeForm.not() && isMedium.not()
+
     override val isError = widthDp >= SubscriptionWidgetProvider.WidgetSizes.cellsToDp(4)
+
+    private companion object {
+        /**
+         * Lowest height in dp that has room for the logo and for the large placeholders. It is a
+         * constant so that visibilityMap, which is initialized before isWide, can read it.
+         */
+        const val TALL_HEIGHT_DP = 150
+    }
 }
